Today every party the synchronizer touches gets a persistent, visible voice group, whether or not anyone in it uses party voice. A party where every member has the voice setting off still gets a locked "Party …" group that sits empty in everyone's group list. The same happens when the last member turns the setting off: they are pulled out, but the empty group stays until the party is disbanded. A party should only have a party-built voice group while at least one member has the setting on and a working voice chat connection. Once nobody wants it, the group should be removed.

Right now synchronizeParty calls ensureGroup before it even looks at the members. ensureGroup either reuses a matching group or builds a new one, and unless it reuses an adopted group, the group is persistent, not hidden and password-protected with a random UUID. Only after that does the loop attach members whose ENABLED setting is true and call detachIfManaged for the rest. The group therefore exists even when the loop attaches nobody.

synchronizeParty runs on every party change, on every mode change for all parties with an online member, and when a mapped group is removed. So in practice every active party ends up owning such a group. Nobody outside the party can join it, because of the random password.

The other path into group building is synchronizePlayerNow. It detaches a player whose setting is off or who has no party. A player whose setting is on goes through ensureGroup and then attach, and attach quietly skips players without a connection or without the mod installed. An enabled player who is not connected to voice chat still causes a group to be built for nobody.

The disabled branch only detaches the player. When the last enabled member switches the setting off, that member leaves the group and the group stays behind, empty, until removePartyGroup runs after the party itself disappears.

Here is a concrete case. Party P has members A and B, both with the setting off, and B joins. Today applyPartyChange calls synchronizeParty. ensureGroup builds group P named "Party " plus the name. Both members are detached from a group they were never in, and group P stays. After the change there is no group for P at all.

A second case: A has the setting on and is connected, B has it off. Today group P exists with A in it. When A turns the setting off, onSettingChanged resyncs A, A is pulled out of every managed group, and group P remains empty. After the change A is pulled out, the party is resynced, nobody wants the group, and group P is removed along with its mapping.

I define "wanting" the group as two conditions together: the ENABLED personal setting is on, and there is a voice chat connection for which isInstalled is true. Those are exactly the players attach would actually move into the group. Anything looser, such as counting enabled members regardless of connection, would keep groups alive for players attach skips anyway, which is the situation I want to avoid.

This check goes into a small helper, wantsPartyVoice. synchronizeParty asks it for every member before calling ensureGroup. If at least one member qualifies, the old path runs unchanged: ensureGroup, attach enabled members, detachIfManaged the rest. If none qualify, the party's group is retired instead of built.

One side benefit concerns the mode lookup, which goes through members().getFirst(). Because ensureGroup is now only reached when a member qualifies, it is never reached for an empty member list.

Retiring has three cases, and I keep them separate on purpose.

If findGroup no longer returns the mapped group, only the mapping is dropped. onVoicechatGroupRemoved reaches this case after a party's group vanishes while nobody wants it. Before, the same event would have rebuilt the group. Now the stale entries in groupPartyIds and managedGroupIds are cleared instead of lingering.

If the group is adopted, it is a player's own group, so I do not delete it. I only detach the party's members from it. That matches today's behaviour, because the old loop detached disabled members from the adopted group and attaching uninstalled enabled members did nothing.

Otherwise the group is one this class built. Its members are detached, the mapping is unregistered and the group is removed. This is the same sequence removePartyGroup already performs for a disbanded party, so I move that sequence into a shared helper that both callers use. Unregistering before api.removeGroup still means the removal event finds no mapping and does no further work.

synchronizePlayerNow changes shape to match. Without a party, the player is only detached, as before. A player who wants party voice still gets ensureGroup and attach for just themselves, so other members are not disturbed. Any other player, whether disabled or enabled but not connected, is detached from managed groups and the whole party is resynced. That resync is where the retire decision happens.

If other members still want the group, the resync reuses it, and attach does nothing for members already in it. The only new effect is that an enabled member who somehow sat outside the group is pulled back in. Their own group-left resync would do that anyway.

I considered a narrower alternative: remove the group only in the disabled branch of synchronizePlayerNow. It would miss the more common case, parties whose members never enabled voice, because those groups come from synchronizeParty, not from a player toggle. I also considered making the built groups non-persistent and letting voice chat clean them up. That would probably turn every emptying into a removal event that rebuilds the group at once, and it would change the reuse check in ensureGroup. Deciding explicitly is clearer.

A limitation remains. A party whose last interested member simply logs out keeps its group until the next resync reaches that party. Handling that would need a disconnect handler registered elsewhere, which is outside this change.

Some comments become false and need mending: the class header's description of when groups are built, the remark in onVoicechatGroupRemoved that the group is always rebuilt, and the comment in synchronizePlayerNow. The removal helper's comment carries over.

Tests should pin down the following. A party change with all members disabled builds no group. Disabling the last enabled member removes a built group, drops all four bookkeeping entries and raises no rebuild. An adopted group is never removed by retiring. Its members are detached from it. A removal event for a mapped group with nobody interested clears the mapping instead of rebuilding. An enabled but unconnected player no longer causes a group to appear. A party with one interested member still gets exactly the same group id, name and type as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps parties from the party API and Simple Voice Chat groups in step, in both directions. Party
  * changes, setting changes, server start and voice chat start build or reuse one group per party
- * and move members with the enabled setting into it. A player who creates or joins a voice group
+ * while at least one member with the enabled setting is connected to voice chat, move those members
+ * into it, and remove a group built here once no member wants it. A player who creates or joins a voice group
  * of their own gets a matching party created or joined. All work is queued onto the server thread
  * through schedule, which drops it once the server or voice API held in the two volatile fields is
  * gone. Four concurrent collections record which groups belong to which parties, and both stop
@@ -155,8 +156,8 @@
     }
 
     public void onVoicechatGroupRemoved(RemoveGroupEvent event) {
-        // Only a mapped group triggers work; synchronizeParty then runs ensureGroup, which builds
-        // the party's group again when findGroup no longer returns it.
+        // Only a mapped group triggers work; synchronizeParty then builds the party's group again
+        // when a member still wants it, and otherwise only drops the stale mapping.
         UUID partyId = groupPartyIds.get(event.getGroup().getId());
         MinecraftServer server = minecraftServer;
         if (partyId != null && server != null) {
@@ -328,19 +329,32 @@
             return;
         }
         Optional<PartyView> party = GarneVelServerApi.partyOf(server, playerId);
-        // No party, or the enabled setting off, means the player is only pulled out of a managed
-        // group and no group is built.
-        if (party.isEmpty() || !GarneVelServerApi.personalSetting(server, playerId, PartyVoiceSettings.ENABLED)) {
+        // Without a party the player is only pulled out of a managed group and no group is built.
+        if (party.isEmpty()) {
             detachFromAnyManagedGroup(playerId);
             return;
         }
-        Group group = ensureGroup(server, party.get());
-        attach(group, playerId);
+        if (wantsPartyVoice(server, playerId)) {
+            Group group = ensureGroup(server, party.get());
+            attach(group, playerId);
+            return;
+        }
+        // A player with the setting off, or without an installed voice chat connection, leaves any
+        // managed group; the party resync then retires the party's group if nobody else wants it.
+        detachFromAnyManagedGroup(playerId);
+        synchronizeParty(party.get());
     }
 
     private void synchronizeParty(PartyView party) {
         MinecraftServer server = minecraftServer;
         if (server == null) {
+            return;
+        }
+        // The group is only built or kept while some member has the setting on and an installed
+        // voice chat connection; otherwise it is retired instead of being built for nobody.
+        boolean wanted = party.members().stream().anyMatch(member -> wantsPartyVoice(server, member.playerId()));
+        if (!wanted) {
+            retirePartyGroup(party);
             return;
         }
         // Enabled members are attached; disabled ones are detached only when they sit in this
@@ -461,6 +475,29 @@
             return;
         }
         UUID groupId = partyGroupIds.getOrDefault(party.partyId(), party.partyId());
+        removeManagedGroup(api, party, groupId);
+    }
+
+    private void retirePartyGroup(PartyView party) {
+        VoicechatServerApi api = voicechatApi;
+        if (api == null) {
+            return;
+        }
+        UUID groupId = partyGroupIds.getOrDefault(party.partyId(), party.partyId());
+        // A group that is already gone only leaves its mapping behind, which is dropped here.
+        if (findGroup(api, groupId) == null) {
+            unregisterMapping(party.partyId(), groupId);
+            return;
+        }
+        // An adopted group belongs to a player, so it is kept and only the party's members leave it.
+        if (adoptedGroupIds.contains(groupId)) {
+            party.members().forEach(member -> detachIfManagedGroup(groupId, member.playerId()));
+            return;
+        }
+        removeManagedGroup(api, party, groupId);
+    }
+
+    private void removeManagedGroup(VoicechatServerApi api, PartyView party, UUID groupId) {
         // Members are detached and the mapping dropped before removal, so a failed removal is only
         // logged and the group is no longer treated as managed.
         party.members().forEach(member -> detachIfManagedGroup(groupId, member.playerId()));
@@ -546,6 +583,17 @@
         return connection != null && connection.getGroup() != null && groupId.equals(connection.getGroup().getId());
     }
 
+    private boolean wantsPartyVoice(MinecraftServer server, UUID playerId) {
+        VoicechatServerApi api = voicechatApi;
+        if (api == null || !GarneVelServerApi.personalSetting(server, playerId, PartyVoiceSettings.ENABLED)) {
+            return false;
+        }
+        // Mirrors the checks in attach, so only players who would actually be moved into the
+        // group count as wanting it.
+        VoicechatConnection connection = api.getConnectionOf(playerId);
+        return connection != null && connection.isInstalled();
+    }
+
     private static String voiceGroupPassword(Group group) {
         // Only the implementation class exposes the password; other Group types yield null, which
         // callers treat as unreadable.
